All three controls on the youth-mode notice reach the host as the same callback, so a host cannot send users who tap the open-mode text to the youth-mode screen. Let hosts react to that tap specifically, while existing hosts keep receiving exactly what they get today.

The handlers for `ivCloseIcon`, `tvYoungBtn` and `tvOkBtn` do the same three things: they call `setYoungModel()`, call `listener?.onClick()` and dismiss. Because `onClick()` takes no argument, a host that receives it knows only that the notice is closing. That is enough for the close icon and the OK button, but the open-mode text expresses a different intent, and the host probably wants to open a settings screen for it.

I considered giving `onClick()` an argument, or adding a second method to `IUserYoungExitClickListener`. An argument breaks every implementer. An extra method breaks them too unless it has a default body, and even then a Java implementer may still be forced to write it, depending on compiler settings. A separate optional listener with its own setter avoids both problems and follows the pattern the class already uses. I keep `listener?.onClick()` in the `tvYoungBtn` handler, because a host may rely on it to continue its own flow after the notice. The new callback comes after it, so a screen opened from there is requested last, and `dismiss()` still runs at the end.

With both listeners set, a tap on `tvYoungBtn` gives one `onClick()` today; it will give one `onClick()` followed by one `onOpenModeClick()`. A tap on `tvOkBtn` gives a single `onClick()` both before and after. If only the existing listener is set, the safe call on the null `openModeListener` does nothing, so that host sees no difference.

The new listener is a plain field like the existing one, so it is lost when the fragment is recreated, and its setter should say so. The comment claiming that the three handlers are identical becomes false and needs rewording. A test should pin down the order of the two callbacks for `tvYoungBtn`, the absence of the new one for the other two controls, and that the dialog still closes when no listener is set.

@@ -40,6 +40,7 @@
      * Optional: while it is null, every control still saves the flag and dismisses the dialog.
      */
     private var listener: IUserYoungExitClickListener? = null
+    private var openModeListener: IUserYoungOpenModeClickListener? = null
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
@@ -78,8 +79,8 @@
         mLayoutParams?.gravity = Gravity.CENTER
         mAlertWindow?.attributes = mLayoutParams
 
-        // The three handlers below are identical, so the listener cannot tell which control was
-        // tapped.
+        // All three handlers save, call listener and dismiss; only the open-mode text also calls
+        // openModeListener.
         binding.ivCloseIcon.setOnClickListener {
             AppSpUtils.getInstance().setYoungModel()
             listener?.onClick()
@@ -89,6 +90,7 @@
         binding.tvYoungBtn.setOnClickListener {
             AppSpUtils.getInstance().setYoungModel()
             listener?.onClick()
+            openModeListener?.onOpenModeClick()
             alertDialog.dismiss()
         }
 
@@ -110,6 +112,20 @@
     }
 
     /**
+     * Optional, and lost on recreation just like the exit listener.
+     */
+    fun setUserYoungOpenModeClickListener(clickListener: IUserYoungOpenModeClickListener) {
+        this.openModeListener = clickListener
+    }
+
+    /**
+     * Called only for the open-mode text, right after IUserYoungExitClickListener.onClick.
+     */
+    interface IUserYoungOpenModeClickListener {
+        fun onOpenModeClick()
+    }
+
+    /**
      * onClick takes no argument because every control performs the same save-and-dismiss.
      */
     interface IUserYoungExitClickListener {
